After a profile is loaded, the only feedback is a dialog saying "Profile loaded." It does not name the file, say which tables, attributes and criteria are now selected, or mention settings the profile had no value for. Those text fields just go blank, and a missing row count becomes -1 unnoticed.

The success dialog should name the file, summarise the restored selections and row count, say when the row count was not in the profile, and name the text fields left blank. Keep it readable for large profiles. Never show field values such as the password.

The loading itself does its job, but it tells the user almost nothing about the outcome. The worker calls `model.loadProfile`, waits for `updateUI` on the event thread, and then shows a dialog with the fixed text "Profile loaded." The same words appear whether the profile filled every field or hardly any of them.

The gap matters because `updateUI` accepts missing data quietly. Each text field is set straight from `result.get(...)`, so a key that is absent gives null, and `setText(null)` simply empties the field. The row count goes through `getOrDefault("row-count", "-1")`, so its absence shows up only as -1 in the spinner. In both cases the dialog titled "Success" follows, and the user has to compare the form with memory to discover that something is blank.

Take a profile whose map has a login of "reader" and values for the other text fields, but neither "where-clause" nor "row-count", and which leaves seven tables selected, T1 to T7. Under the present lines the where field is emptied, the spinner is set to -1, and the message is "Profile loaded." and nothing else. Under the new lines the fields and spinner end up with the same contents, but the message goes on to give the file name, "Selected tables: 7 (T1, T2, T3, T4, T5 and 2 more)", "Row count: -1 (not in the profile)" and "Left blank by the profile: where clause".

A second example is a complete profile with two selected tables, A and B, no selected attributes, three criteria and a row count of 500. Today it yields exactly the same dialog as the first one. With the change it reads "Selected tables: 2 (A, B)", "Selected attributes: none", "Coverage criteria: 3" and "Row count: 500", and the line about blank fields does not appear at all. That difference between the two dialogs is the point of the feature.

I want to note blanks at the moment a field is filled, so the eight `setText` calls go through one small helper, `fillField`. It sets the text exactly as before and, if the value is null or empty, records a readable label. The alternative is a second pass over the map with a separate list of keys, but then a field added later could easily be filled and never checked. With the helper the key, the field and the label stand together on one line.

Treating null and the empty string alike is deliberate. I do not know from this class whether the loader leaves an absent setting out of the map or hands back an empty string for it, and for the user the result is the same empty field. That is also why the wording is "Left blank by the profile" and not "missing from the profile": it is true in both cases. A value made only of spaces is not counted, since the profile did supply something there.

A blank field is not necessarily a mistake. A where clause, for instance, may well be empty on purpose. For that reason the summary stays an information message under the existing "Success" title, and I do not turn it into a warning or refuse the load. It states what happened and leaves the judgement to the person who knows the profile.

The row count needs its own treatment because it is never blank. The summary prints the spinner's value and adds a remark only when the map has no "row-count" key. Reading the value back from the spinner avoids writing -1 a second time in the message, so the default stays defined in one place. A non-numeric value still throws inside `Integer.valueOf` before any summary is built, and it ends up in the existing error dialog as it does now.

For the selections I read the list models on the screen rather than asking the model object again. `updateUI` has already given the lists their new contents by the time it reaches its end, so the sizes match what the user sees. The `ListModel` interface offers `getSize` and `getElementAt`, which is all I need, and I avoid assuming which collection type the model's getters return. The criteria are given only as a count, because their entries are `CoverageCriteriaItem` objects and I have no grounds to rely on how they read as text. Table and attribute entries are probably plain strings, and `String.valueOf` copes either way.

Names help someone recognise a profile much better than numbers do, but a profile with dozens of attributes would stretch the dialog beyond the screen. I therefore list at most five names and close with "and N more". With exactly five entries all five are shown and no remainder is mentioned; with six, the text ends in "and 1 more". The limit is a named constant so that it is easy to adjust.

The summary has to be put together on the event thread, since it reads Swing components, while the dialog is opened by the worker. `updateUI` can return the text, but `invokeAndWait` takes a `Runnable` and discards results. A local `StringBuilder` filled inside the lambda carries it across, and because the worker waits for the lambda to finish, it reads the text only after it is complete. Another instance field, like the two that carry the credentials, would also work, but it would outlive the click for no benefit.

Showing the values themselves would be tempting for things like the connection string, but the password sits among the same fields. The summary names labels only and never repeats what a text field holds. The file is given by `getName()` rather than the full path, which keeps the line short and is enough to spot a wrong choice in the file chooser.

Callers are not affected. `MainWindow` creates the action for its "Load profile..." menu item through the constructor, which keeps its parameters, and `updateUI` is private, so its new parameter and return type concern only the worker. The failure path also stays put: an exception in `updateUI` skips the summary and lands in the same catch block as before.

A test should pin down the text for a complete map, where no blank-field line appears, and for a map lacking "where-clause" and "row-count", where both remarks do. It should treat an empty string like an absent key, check lists of zero, five and six entries, and confirm that the password's value never turns up in the message. It is also worth asserting that the fields and the spinner receive the same contents as today, because the change is meant to report the load and not to alter it.

@@ -4,7 +4,9 @@
  * fields and row count. The table, attribute and criteria lists are rebuilt from the model state
  * that loading leaves behind. The load runs in a SwingWorker through LongOperation, and updateUI
  * is run on the event thread with invokeAndWait. The fields dialogUserName and dialogPassword
- * carry the credentials from the dialog callback to the worker.
+ * carry the credentials from the dialog callback to the worker. The success dialog shows a summary
+ * of the load: the file, what is selected now, and which text fields the profile left blank. It
+ * names those fields but never repeats the values of any text field.
  */
 package com.elderia.orson.data.extractor.ui.controller;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -57,6 +62,12 @@
      */
     private String dialogUserName;
     private String dialogPassword;
+
+    /**
+     * How many table or attribute names the load summary spells out before it only counts the
+     * rest, so that a large profile does not stretch the dialog.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     public LoadProfileAction(MainUIModel model, JTextField connectionString, JTextField login, JTextField password, JTextField coverageUrl, JList availTablesList, JList selTablesList, JList availAttrList, JList selAttrList, JComboBox<String> criteria, JComboBox<String> dbAttr, JList<CoverageCriteriaItem> criterias, JTextField where, JTextField project, JTextField version, JTextField blockName, JSpinner rowCountSpinner) {
         this.model = model;
@@ -81,17 +92,18 @@
     /**
      * Must run on the event thread, which the worker ensures through invokeAndWait. Text fields
      * come from the returned map, keyed by names such as "connection-string" and
-     * "data-block-name".
-     */
-    private void updateUI(Map<String, String> result) {
-        connectionString.setText(result.get("connection-string"));
-        login.setText(result.get("login"));
-        password.setText(result.get("password"));
-        coverageUrl.setText(result.get("coverage-url"));
-        where.setText(result.get("where-clause"));
-        project.setText(result.get("project-name"));
-        version.setText(result.get("project-ver"));
-        blockName.setText(result.get("data-block-name"));
+     * "data-block-name". Returns the summary of the load for the success dialog.
+     */
+    private String updateUI(String profileName, Map<String, String> result) {
+        List<String> blankFields = new ArrayList<>();
+        fillField(connectionString, "connection string", result.get("connection-string"), blankFields);
+        fillField(login, "login", result.get("login"), blankFields);
+        fillField(password, "password", result.get("password"), blankFields);
+        fillField(coverageUrl, "coverage URL", result.get("coverage-url"), blankFields);
+        fillField(where, "where clause", result.get("where-clause"), blankFields);
+        fillField(project, "project name", result.get("project-name"), blankFields);
+        fillField(version, "project version", result.get("project-ver"), blankFields);
+        fillField(blockName, "data block name", result.get("data-block-name"), blankFields);
 
         // These models come from model state, not from the map, so loadProfile must already have
         // updated the model's tables and attributes before this runs.
@@ -127,6 +139,62 @@
         // A missing "row-count" gives "-1". A non-numeric value throws NumberFormatException,
         // which reaches the worker's catch wrapped in InvocationTargetException.
         rowCountSpinner.setValue(Integer.valueOf(result.getOrDefault("row-count", "-1")));
+
+        // Built last, so the summary reads the lists and the spinner as the user now sees them.
+        return describeLoad(profileName, result, blankFields);
+    }
+
+    /**
+     * Sets one text field and records its label when the profile has no value for it. An absent
+     * key and an empty string count alike, because both leave the field blank.
+     */
+    private void fillField(JTextField field, String label, String value, List<String> blankFields) {
+        field.setText(value);
+        if (value == null || value.isEmpty()) {
+            blankFields.add(label);
+        }
+    }
+
+    /**
+     * Must run on the event thread after the lists have their new models. Text fields appear by
+     * label only, since the password is one of them.
+     */
+    private String describeLoad(String profileName, Map<String, String> result, List<String> blankFields) {
+        StringBuilder summary = new StringBuilder("Profile loaded.\n");
+        summary.append("\nFile: ").append(profileName);
+        summary.append("\nSelected tables: ").append(describeEntries(selTablesList.getModel()));
+        summary.append("\nSelected attributes: ").append(describeEntries(selAttrList.getModel()));
+        summary.append("\nCoverage criteria: ").append(criterias.getModel().getSize());
+        summary.append("\nRow count: ").append(rowCountSpinner.getValue());
+        if (!result.containsKey("row-count")) {
+            summary.append(" (not in the profile)");
+        }
+        if (!blankFields.isEmpty()) {
+            summary.append("\n\nLeft blank by the profile: ").append(String.join(", ", blankFields));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the number of entries followed by the first few names, or "none" for an empty list.
+     */
+    private String describeEntries(ListModel<?> entries) {
+        int size = entries.getSize();
+        if (size == 0) {
+            return "none";
+        }
+
+        int listed = Math.min(size, MAX_LISTED_NAMES);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            names.add(String.valueOf(entries.getElementAt(i)));
+        }
+
+        String text = size + " (" + String.join(", ", names);
+        if (size > listed) {
+            text += " and " + (size - listed) + " more";
+        }
+        return text + ")";
     }
 
     @Override
@@ -168,8 +236,10 @@
                         Map<String, String> result = model.loadProfile(file, dialogUserName, dialogPassword);
                         // Waiting for updateUI makes the success dialog follow the UI refresh; an
                         // exception inside updateUI comes back wrapped.
-                        SwingUtilities.invokeAndWait(() -> updateUI(result));
-                        JOptionPane.showMessageDialog(null, "Profile loaded.", "Success", JOptionPane.INFORMATION_MESSAGE);
+                        // The builder carries the summary from the event thread to this worker.
+                        StringBuilder summary = new StringBuilder();
+                        SwingUtilities.invokeAndWait(() -> summary.append(updateUI(file.getName(), result)));
+                        JOptionPane.showMessageDialog(null, summary.toString(), "Success", JOptionPane.INFORMATION_MESSAGE);
                     } catch (Exception ex) {
                         // Unwrapping shows the real cause of a failure inside updateUI rather than
                         // the wrapper's message.
